The bytes here can be summed, turned into four bytes and read back, but nothing treats a frame and the checksum that closes it as one thing. Each sender and receiver has to know where the checksum sits and cut the frame itself, and a received frame of fewer than four bytes ends in an index exception on the way. We want to be able to build a closed frame from a payload, check a received one and get its payload back. A frame too short for a checksum should count as damaged and give an empty payload. Existing calls must keep their results, and the byte layout must not change.

The class comment states the rule plainly: the checksum is the sum of the unsigned bytes, held in an int, and it travels in the 4 bytes that close a frame. The code below only offers the pieces of that rule. checksum adds up a whole array, intToBytes produces the four bytes and readInt reads four bytes from an offset. Where those four bytes belong in a frame is written in prose, and every caller has to turn that prose into arithmetic for itself.

I know the callers do exactly that. GattPacketListener copies everything but the last four bytes, sums the copy and compares it with readInt at bytes.length - 4. BuzzSyncHandler and DailyStepsRequest both wrap checksum(payload) in intToBytes and add the result as a chunk. So the same layout is spelled out on the sending and the receiving side, and a slip in either would show up as frames the other end rejects. The class that documents the layout is the right place to apply it.

The receiving sequence also has a real hole. Take a three-byte array, 80 00 01. The length handed to copyRange is -1, which Math.max turns into an empty array, so the sum is 0. Then readInt starts its loop at i = -1 and throws an ArrayIndexOutOfBoundsException. A truncated packet is an ordinary event on a radio link, and the useful answer to "is this frame good" is no, not an exception. Whether that caller guards the length beforehand still has to be checked, but the helper should not depend on it.

I settle on three operations that belong together: closeFrame makes a frame from a payload, isFrameIntact checks one, and framePayload takes the payload out. The width of the checksum becomes a private constant, CHECKSUM_LENGTH, so the three agree by construction. I keep it private because callers no longer need the number once they use these methods, and exposing it would invite the same offset arithmetic again.

For closeFrame I lean on copyRange, whose comment promises that bytes past the end of the source are left 0. Asking it for payload.length + CHECKSUM_LENGTH bytes gives a fresh array with the payload in front and four free bytes behind, and intToBytes fills those. The caller's payload array is not touched. Take the payload 80 00 01: its sum is 128 + 0 + 1 = 129, intToBytes gives 00 00 00 81, and the frame becomes 80 00 01 00 00 00 81. Today those same bytes come out only if the caller joins the two arrays itself, so what goes over the air does not change.

Checking a frame needs the sum of everything before the closing bytes. I could copy that part and hand it to checksum, as the receiver does now, but the copy would be thrown away at once for every frame checked. Instead the loop moves into a private sumOfFirst that takes a count, and checksum calls it with bytes.length. For existing callers that is the same sum over the same bytes: an empty array still gives 0, and a null array still fails with a NullPointerException, now when its length is read. There remains one loop that defines what the checksum is.

With that in place, isFrameIntact on 80 00 01 00 00 00 81 sums the first three bytes to 129, reads 129 from offset 3 and answers true. If the third byte arrives as 02, the sum is 130 against a stated 129 and the answer is false. For the three-byte array above, the length test comes first and answers false before any index is computed, which closes the hole without altering readInt. A direct readInt call with a bad offset still throws, and I think it should, because a plain number reader has no sensible value to return.

The boundary deserves a decision. A frame of exactly four bytes has room for a checksum and an empty payload, so four zero bytes count as intact. That matches closeFrame, which turns an empty payload into 00 00 00 00. Refusing it would mean a frame this class builds fails its own check. Whether an empty message means anything is for the protocol code to judge.

framePayload deliberately does not verify anything. Combining the two would force a choice between null and an exception for a damaged frame, and a receiver may want to look at the payload of a bad frame anyway. It is a copyRange call with the length reduced by four. For a frame shorter than that the length is negative, and Math.max already makes it an empty array. I rely on that now, so the comment on copyRange should say it rather than leave it to be discovered in the body.

There are limits I accept. An additive sum cannot notice reordered bytes: 00 80 01 also sums to 129. Changing that would change the protocol, which is out of the question. The int could in principle wrap, but only for payloads above eight million bytes, and both sides would wrap alike. I also leave the short readers alone: RemindFrame compares its sum with a two-byte value, a different layout that these methods do not claim to cover.

I am not moving the callers over here. Their present calls keep compiling and keep their results, and they can adopt the frame methods one at a time. CommandFrame reads its checksum from a separate array at offset 0, so it probably has no whole frame in hand and may never need them.

A test should pin the exact bytes of closeFrame for 80 00 01, since that fixes both the byte order and the position. It should check that the payload comes back equal through framePayload, that the built frame is intact and that one altered byte makes it not intact. Lengths 0, 3 and 4 cover the boundary: false, false, and true for four zeros. A payload with bytes of 80 or more matters most, because it catches a sum that treats bytes as signed.

@@ -7,11 +7,18 @@
  * checksum. Multi-byte numbers are big-endian, the first byte the highest (a first packet's id
  * starts with a byte of 0x80 or more, as DEFAULT_DEST 0x80 0x00 does). The checksum is the sum of
  * the unsigned bytes, as RemindFrame and BuzzReminderPacket sum them, kept as an int and sent in
- * the 4 bytes that close a frame.
+ * the 4 bytes that close a frame. closeFrame builds such a frame from its payload, isFrameIntact
+ * checks a received one and framePayload takes the payload out again, so callers need not know
+ * where the checksum sits.
  */
 public final class ByteLogger {
 
     private static final String TAG = "ByteLogger";
+
+    /**
+     * Bytes the checksum takes at the end of a frame.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
 
     private ByteLogger() {
     }
@@ -38,7 +45,8 @@
     }
 
     /**
-     * length bytes from offset; bytes past the end of the source are left 0.
+     * length bytes from offset; bytes past the end of the source are left 0, a length below 0
+     * gives an empty array.
      */
     public static byte[] copyRange(int offset, int length, byte[] source) {
         byte[] range = new byte[Math.max(length, 0)];
@@ -47,6 +55,14 @@
             System.arraycopy(source, offset, range, 0, available);
         }
         return range;
+    }
+
+    /**
+     * The bytes of a frame before its closing checksum, as a new array. The checksum is not
+     * checked here, see isFrameIntact; a frame too short to hold one has an empty payload.
+     */
+    public static byte[] framePayload(byte[] frame) {
+        return copyRange(0, frame.length - CHECKSUM_LENGTH, frame);
     }
 
     /**
@@ -60,15 +76,32 @@
      * Sum of the unsigned bytes.
      */
     public static int checksum(byte[] bytes) {
+        return sumOfFirst(bytes.length, bytes);
+    }
+
+    /**
+     * Sum of the first count unsigned bytes, read in place.
+     */
+    private static int sumOfFirst(int count, byte[] bytes) {
         int sum = 0;
-        for (byte b : bytes) {
-            sum += b & 0xFF;
+        for (int i = 0; i < count; i++) {
+            sum += bytes[i] & 0xFF;
         }
         return sum;
     }
 
     public static byte[] intToBytes(int value) {
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * The payload followed by its checksum, as a new array ready to be sent. An empty payload
+     * gives a frame of the checksum alone.
+     */
+    public static byte[] closeFrame(byte[] payload) {
+        byte[] frame = copyRange(0, payload.length + CHECKSUM_LENGTH, payload);
+        System.arraycopy(intToBytes(checksum(payload)), 0, frame, payload.length, CHECKSUM_LENGTH);
+        return frame;
     }
 
     public static byte[] shortToBytes(short value) {
@@ -103,4 +136,16 @@
         }
         return value;
     }
+
+    /**
+     * Whether the last 4 bytes of the frame state the checksum of all bytes before them. A frame
+     * too short to hold a checksum is not intact.
+     */
+    public static boolean isFrameIntact(byte[] frame) {
+        int payloadLength = frame.length - CHECKSUM_LENGTH;
+        if (payloadLength < 0) {
+            return false;
+        }
+        return sumOfFirst(payloadLength, frame) == readInt(payloadLength, frame);
+    }
 }
